The boolean these helpers return is wrong when the fragment is in the wrong place. Adding a fragment that is already added, or scheduled to be, answers true and then crashes the app later on the main thread. Replacing with a fragment that another manager still holds answers true, and so does removing one that no manager holds. Each should answer false, be logged like other failures and leave the fragment where it is. A fragment whose removal is only waiting should still be accepted. If the pending work cannot be settled at that moment, false is right too.

All three helpers end the same way: they build a transaction, call `commitAllowingStateLoss()` and return true. That commit only queues the work. Whatever goes wrong while building the transaction is thrown inside the try that the class comment describes, and becomes a logged false. Whatever goes wrong when the queue runs happens later on the main looper, where nothing here can catch it.

Adding is where this hurts most. Take a fragment `f` that already sits in container 5 with tag "a", and call the add helper with 5, `f` and "a" again. Container and tag match, so building the transaction raises no objection and the present line answers true. When the queue runs, the fragment library throws `IllegalStateException` because `f` is already added, and the app goes down. With the check in place, `requireNotAdded` finds `f` in its manager's fragment list and throws before a transaction is begun, so the caller gets false and `f` stays as it was.

The obvious test would be `fragment.isAdded()`, but it is wrong in both directions while work is pending. After two adds in a row without returning to the looper, it is still false at the second call, so the crash remains. After a remove followed directly by an add, it is still true, so a legitimate request would be refused. What I need is the state once the queue has drained. So I ask the fragment for its manager, which is set as soon as a transaction takes the fragment, run that manager's pending transactions, and then look in `getFragments()`. For the double add the second call now gives false; for remove then add, the fragment has left the list and the add goes ahead.

I considered `commitNowAllowingStateLoss()`, which would bring every late exception inside the try. It would also change when each fragment appears for every caller, and it fails whenever the manager is already running a transaction. Draining the queue only when the fragment already has a manager keeps the common case untouched: a new fragment has none, so `requireNotAdded` returns at once. I know the settings screens pass a freshly constructed fragment, so they take that path.

Replace needs a narrower rule. Replacing a container with the fragment it already shows is legal, and the library handles it, so a fragment held by the same manager must not be refused. Only when the fragment's manager differs from the one passed in do I call `requireNotAdded`. Today that case is queued and answered with true, and probably leaves two managers listing the same fragment.

Remove has the opposite fault. Given a fragment that was never added, its manager is null; the present line queues a removal that does nothing and returns true. Comparing the fragment's manager with the one passed in turns this into false. An add that is scheduled but has not run yet already sets the manager, so add followed at once by remove still returns true and still works. A second remove after the first has completed now answers false, which is accurate.

There is a cost to draining. `executePendingTransactions()` throws if the manager is in the middle of a transaction or if it is called off the main thread, so an add from there of a fragment that already has a manager now yields false, even if its removal was waiting. Other queued work on that manager also runs a little earlier, and a failure in it would surface through this call. I accept that because it only concerns fragments being reused. `getFragmentManager()` is deprecated, but its replacement throws when there is no manager, and null is precisely the answer I want for a new fragment.

I throw rather than return false from the private methods because the existing failure path then logs the call with its arguments, as it does for any other exception. Tests should pin down a double add before and after the queue runs, remove then add in one go, replace with the same fragment in the same container, replace with a fragment held by another manager, and remove of a fragment that was never added. The class comment should state the new rule, since it describes when callers get false.

@@ -4,7 +4,9 @@
  * public method builds an AspectJ join point from a static part prepared once in the static
  * initializer. It hands that join point to a matching advice method, which reads the arguments
  * back from it, runs the transaction inside a try and logs any Throwable through MifiLog. A null
- * result from the advice becomes false in the public method. instantiateFragment creates a
+ * result from the advice becomes false in the public method. An add of a fragment that is still
+ * added somewhere, a replace with one that another manager still holds and a remove of one that
+ * the given manager does not hold all end that way too. instantiateFragment creates a
  * fragment by reflection, attaches its arguments and goes through replaceFragment.
  */
 package com.xiaomi.jr.common.utils;
@@ -128,6 +130,11 @@
     }
 
     private static final boolean performReplace(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, org.aspectj.lang.JoinPoint point) {
+        // Replacing with a fragment that this manager already holds is allowed, so only one held
+        // by another manager has to be free first.
+        if (fragment.getFragmentManager() != fragmentManager) {
+            requireNotAdded(fragment);
+        }
         // commitAllowingStateLoss schedules the transaction even after the host has saved its
         // state, so true means scheduled, not yet applied, and the change can be lost on restore.
         fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
@@ -147,6 +154,25 @@
         }
     }
 
+    /**
+     * Throws if the fragment is still added to a manager. A second add would otherwise fail only
+     * when the scheduled transaction runs, where the try in the advice cannot catch it.
+     */
+    private static void requireNotAdded(Fragment fragment) {
+        // The manager is set as soon as a transaction takes the fragment, even before it runs, and
+        // is null for a new fragment. getParentFragmentManager would throw on that null.
+        FragmentManager owner = fragment.getFragmentManager();
+        if (owner == null) {
+            return;
+        }
+        // Settle what is still scheduled, so that a waiting add counts as done and a fragment
+        // whose removal is waiting can be added again.
+        owner.executePendingTransactions();
+        if (owner.getFragments().contains(fragment)) {
+            throw new IllegalStateException("Fragment already added: " + fragment);
+        }
+    }
+
     // Runs the remove and logs, instead of throwing, any exception it raises.
     private static final Object removeFragmentAdvice(FragmentManager fragmentManager, Fragment fragment, org.aspectj.lang.JoinPoint point, UncheckedExceptionAspect uncheckedExceptionAspect, final ProceedingJoinPoint proceedingPoint) {
         Object[] arguments = proceedingPoint.getArgs();
@@ -161,11 +187,17 @@
     }
 
     private static final boolean performAdd(FragmentManager fragmentManager, int containerViewId, Fragment fragment, String tag, org.aspectj.lang.JoinPoint point) {
+        requireNotAdded(fragment);
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
         return true;
     }
 
     private static final boolean performRemove(FragmentManager fragmentManager, Fragment fragment, org.aspectj.lang.JoinPoint point) {
+        // A fragment whose add is only scheduled already has its manager set, so it passes here
+        // and is removed once the add has run.
+        if (fragment.getFragmentManager() != fragmentManager) {
+            throw new IllegalStateException("Fragment not held by this manager: " + fragment);
+        }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         return true;
     }
